The tests for the main screen follow each user choice only halfway. The list switch passes without checking that rows looked different beforehand, and nothing checks that the layout or a favorite outlasts the screen it was set on. A favorite is added but never removed. The pause check trusts an icon that may never have changed, and playback is never resumed. Please make these tests cover the state before, the state after, the way back where the button toggles, and a reopened screen, so a regression in any of them is caught. Keep every existing check.

The three user-driven tests here, for playing, for the layout switch and for favorites, each wait for an end state and stop. An end state alone is weak evidence, because in some cases it may already hold before the action. It also says nothing about what happens when the user changes their mind or leaves the screen and comes back. I want each of these tests to tell the whole story of the choice it is named after.

The pause check is the clearest case. After clicking `ib_icon_play`, the test waits for the drawable to be `mytuner_vec_play`, and the comment says the icon "coming back" shows the pause took effect. Nothing checks that the icon ever left. Suppose the button never stops showing `mytuner_vec_play` while the station plays: the present wait is satisfied on its first look, even if the click does nothing. With the new lines, the wait for `!playIconShown()` before the pause never becomes true for that same fault, so the test fails where the fault is.

The pause wait also ignores the controller. I make it require both the play icon and a playback state other than `STATE_PLAYING`. I avoid demanding `STATE_PAUSED`, because for a live stream the player may well report a stop instead, and which one it picks is not this test's concern. The user-visible fact is that the sound has ended and the button offers to start it again.

Resuming comes naturally after that. A second press of the same button should bring back `STATE_PLAYING`, take the play icon away and leave "Sunset Pop FM" in the mini player. I place this after the assertion on the last `AppPlaybackEvent`, because a resume probably records an event of its own, and its source might not be the home tab. Keeping the order means the existing source check still looks at the play that came from the list.

The layout test has the same hole as the icon. It waits for `tv_subtitle` in row 0 after the click, but never establishes that the row lacked one. If grid cells already held that view, the wait would pass with the list never redrawn. I add an `assertNull` on it before the click. That grid cells have no subtitle view is an inference from the present wait, which would be pointless otherwise, so it is the first thing to confirm when the test runs.

The name of that test says the switch is kept, yet only the stored setting is read. A screen that writes `false` and then ignores it when it opens passes today. The useful question is whether a new activity draws list rows. I keep the `assertFalse` on the setting as it stands, then close the activity, open another and wait for the subtitle again. I also compare the first two titles against "Sunset Pop FM" and "Bay Rock Radio" in both screens, so a redraw that loses or reorders those stations is noticed.

I would like to switch back to the grid as well, but these lines only give me the id of the list button. I do not know whether pressing it twice returns to the grid, and guessing an id would be worse than leaving that out. Reopening covers the persistence part, which is the part the test's name promises.

Reopening needs a small rearrangement. The setup method builds the controller and waits for items in one go, so I pull that into `launch`, and `relaunch` runs `close` followed by `launch`. The alternative is the activity's own recreation, but that carries saved instance state across, and a layout restored from a bundle would look the same as one restored from the stored setting. A freshly built activity leaves only what the app itself keeps. Since `controller` is reassigned, the teardown always destroys the one currently open. The old comment on operator precedence goes away, because the new condition has explicit parentheses.

For favorites, reopening is the first addition: after "Bay Rock Radio" appears, a new screen must show it in the Favorites tab too. The second is removal. The tempting version favorites one station, removes it and waits until no one-item list is visible. That wait is nearly empty of meaning, because it also holds while the Favorites page has not been built yet after coming back to it.

So the removal test favorites two stations. It first waits for a list holding exactly "Sunset Pop FM" and "Bay Rock Radio", then goes back to the first tab, presses the icon on row 1 again and returns. If removal works, a list appears with one item titled "Sunset Pop FM". If the second press does nothing, the list keeps two items and the wait never ends well. A stale page cannot satisfy it either, since it held two rows. I compare titles as sets, because the order of favorites is not something I want to pin down here.

Going back to the first tab needs care. The favorites list contains the very same two stations, so a title alone does not identify the home list. The wait therefore asks for more than two items in the first visible list and "Bay Rock Radio" at position 1, which is exactly the row about to be pressed. If the pager has not settled yet, the wait simply looks again.

These steps look rows up while lists are being rebuilt, when a view holder can be absent for a moment. `titleAt` uses `!!` today, so inside a wait it would throw rather than wait. I make it return null for a missing row or title, built on a nullable `rowAt`. Nothing is loosened by this: every assertion compares against a concrete station name, so null still fails. `toggleFavorite` likewise waits for `ib_icon_fav` in the row before pressing it, which keeps the wait the present favorites test has.

The remaining assumptions are about the app: that the favorite icon toggles without a confirmation, and that a second activity in the same process connects as the first does. Both are likely, given that the existing test already speaks of a toggled favorite and the teardown already takes the activity through its full shutdown. If either turns out false, the failing wait points straight at the step concerned, which is what I want from these tests.

@@ -4,7 +4,8 @@
  * begins with the home list loaded. visible searches only views whose own visibility is VISIBLE,
  * which leaves out lists in hidden containers, and topList takes the first match. tap sends a down
  * event and an up event through the window's decor view, reaching the view by its position as a
- * finger would.
+ * finger would. relaunch closes the screen and opens a new one in the same running app, for what has
+ * to outlast the activity it was set on.
  */
 package com.tordato.countryradios.screens.main
 
@@ -31,6 +32,7 @@
 import com.tordato.radios.my.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,10 +56,25 @@
     @Before
     fun start() {
         AppRunner.startApp()
+        launch()
+    }
+
+    /**
+     * Opens the activity and waits until its first visible list has items.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Parsed as (itemCount ?: 0) > 0, because Elvis binds tighter than comparison, so a
-        // missing list counts as zero.
-        waitFor { (visible(activity.window.decorView, R.id.rv_list).firstOrNull() as RecyclerView?)?.adapter?.itemCount ?: 0 > 0 }
+        // A missing list counts as zero.
+        waitFor { (lists().firstOrNull()?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Builds a fresh activity without saved instance state, so only what the app itself stores is
+     * carried over.
+     */
+    private fun relaunch() {
+        close()
+        launch()
     }
 
     @After
@@ -77,10 +94,29 @@
     /**
      * Throws NoSuchElementException when no visible list exists.
      */
-    private fun topList(): RecyclerView = visible(activity.window.decorView, R.id.rv_list).first() as RecyclerView
-
-    private fun titleAt(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun topList(): RecyclerView = lists().first()
+
+    private fun lists(): List<RecyclerView> = visible(activity.window.decorView, R.id.rv_list).map { it as RecyclerView }
+
+    /**
+     * Null while the row is not laid out, so waits can look again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun topRow(position: Int): View? = lists().firstOrNull()?.let { rowAt(it, position) }
+
+    /**
+     * Null while the row is not laid out or has no title.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        rowAt(list, position)?.findViewById<TextView?>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * True while a visible list holds exactly the stations named, in any order.
+     */
+    private fun someListHolds(vararg names: String) = lists().any { list ->
+        list.adapter?.itemCount == names.size && names.indices.map { titleAt(list, it) }.toSet() == names.toSet()
+    }
 
     private fun miniPlayer(id: Int) = activity.findViewById<View>(R.id.cr_player).findViewById<TextView>(id)
 
@@ -88,6 +124,15 @@
      * Empty while the title is not shown, so waits can compare it against a station name.
      */
     private fun miniPlayerTitle() = miniPlayer(LibR.id.tv_title).let { if (it.isShown) it.text.toString() else "" }
+
+    private fun playButton() = activity.findViewById<ImageButton>(R.id.ib_icon_play)
+
+    /**
+     * True while the button offers to play, which it must not do during playback.
+     */
+    private fun playIconShown() = shadowOf(playButton().drawable).createdFromResId == R.drawable.mytuner_vec_play
+
+    private fun isPlaying() = activity.connection.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     /** A finger down and up at the middle of [view], as the screen hands it to the window. */
     private fun tap(view: View) {
@@ -102,6 +147,21 @@
     }
 
     /**
+     * Positions follow the tab order asserted in the first test: 0 is Top and 2 is Favorites.
+     */
+    private fun showHomeTab(position: Int) {
+        activity.findViewById<ViewPager2>(R.id.cr_home_view_pager).currentItem = position
+    }
+
+    /**
+     * Presses the favorite icon of a row of the top list, once the list is drawn with such icons.
+     */
+    private fun toggleFavorite(position: Int) {
+        waitFor { topRow(position)?.findViewById<View?>(R.id.ib_icon_fav) != null }
+        topRow(position)!!.findViewById<View>(R.id.ib_icon_fav).performClick()
+    }
+
+    /**
      * True while a notification titled with the updating-content string is posted.
      */
     private fun updatingContent() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
@@ -128,16 +188,23 @@
     @Test
     fun tappingAStationPlaysItAndTheMiniPlayerShowsAndPausesIt() {
         topList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { miniPlayerTitle() == "Sunset Pop FM" && activity.connection.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitFor { miniPlayerTitle() == "Sunset Pop FM" && isPlaying() }
+        // The play icon has to go first, or finding it after the pause would prove nothing.
+        waitFor { !playIconShown() }
         // A touch on the mini player's title opens PlayerActivity.
         tap(miniPlayer(LibR.id.tv_title))
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<View>(R.id.ib_icon_play).performClick()
-        // The play icon coming back shows the pause took effect.
-        waitFor { shadowOf(activity.findViewById<ImageButton>(R.id.ib_icon_play).drawable).createdFromResId == R.drawable.mytuner_vec_play }
+        playButton().performClick()
+        // The play icon coming back and the player no longer playing show the pause took effect.
+        waitFor { playIconShown() && !isPlaying() }
         // The last playback event records the home tab the play came from.
         assertEquals("HOMETAB:REGIONAL_APP_COUNTRY_TOP", AppPlaybackEvent.getAll(MyApplication.getInstance().daoSession).last().source)
+
+        // The same button starts the same station again.
+        playButton().performClick()
+        waitFor { !playIconShown() && isPlaying() }
+        assertEquals("Sunset Pop FM", miniPlayerTitle())
     }
 
     @Test
@@ -155,25 +222,55 @@
 
     @Test
     fun theGridListSwitchIsKeptAndRedrawsTheList() {
+        val firstStations = listOf("Sunset Pop FM", "Bay Rock Radio")
+        // Grid cells have no subtitle, so one found later comes from a redrawn row.
+        assertNull(topRow(0)!!.findViewById<View?>(R.id.tv_subtitle))
+
         activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
-        waitFor { topList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View?>(R.id.tv_subtitle) != null }
+        waitFor { topRow(0)?.findViewById<View?>(R.id.tv_subtitle) != null }
+        assertEquals(firstStations, listOf(0, 1).map { titleAt(topList(), it) })
         // The setting must now be false; true is only the default when it is unset.
         assertFalse(com.garlano.ituner.preference.Preferences.getBooleanSetting(R.string.pref_key_best_list_is_grid, true))
+
+        // A new screen draws the rows of the kept layout without another press.
+        relaunch()
+        waitFor { topRow(0)?.findViewById<View?>(R.id.tv_subtitle) != null }
+        assertEquals(firstStations, listOf(0, 1).map { titleAt(topList(), it) })
     }
 
     @Test
     fun aFavoriteToggledFromAHomeListShowsInTheFavoritesTab() {
         activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
-        waitFor { topList().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View?>(R.id.ib_icon_fav) != null }
-        topList().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ib_icon_fav).performClick()
-
-        // Page 2 of the home pager is the Favorites tab, per the tab order asserted in the first
-        // test.
-        activity.findViewById<ViewPager2>(R.id.cr_home_view_pager).currentItem = 2
-        waitFor { visible(activity.window.decorView, R.id.rv_list).any { (it as RecyclerView).adapter?.itemCount == 1 } }
+        toggleFavorite(1)
+
+        showHomeTab(2)
+        waitFor { lists().any { it.adapter?.itemCount == 1 } }
         // The favorites list is told apart from the others by holding exactly one item.
-        val favorites = visible(activity.window.decorView, R.id.rv_list).map { it as RecyclerView }.first { it.adapter?.itemCount == 1 }
+        val favorites = lists().first { it.adapter?.itemCount == 1 }
         assertEquals("Bay Rock Radio", titleAt(favorites, 0))
+
+        // The favorite outlasts the screen it was set on.
+        relaunch()
+        showHomeTab(2)
+        waitFor { someListHolds("Bay Rock Radio") }
+    }
+
+    @Test
+    fun aFavoriteToggledOffLeavesOnlyTheOtherInTheFavoritesTab() {
+        activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
+        toggleFavorite(0)
+        toggleFavorite(1)
+        showHomeTab(2)
+        waitFor { someListHolds("Sunset Pop FM", "Bay Rock Radio") }
+
+        showHomeTab(0)
+        // The favorites hold the same two stations, so the home list is known by being longer.
+        waitFor { (lists().firstOrNull()?.adapter?.itemCount ?: 0) > 2 && titleAt(topList(), 1) == "Bay Rock Radio" }
+        toggleFavorite(1)
+
+        // One station stays, so a page that is not drawn yet cannot pass for an emptied one.
+        showHomeTab(2)
+        waitFor { someListHolds("Sunset Pop FM") }
     }
 
     @Test
